The confirm dialog can put a number into its title but not into its content. A prompt such as "3 pages will be removed" cannot be written as a content string with a placeholder, because the placeholder would appear on screen as raw text. Callers should be able to supply one whole number for the content, either alone or together with a number for the title. The number should survive recreation of the dialog, as the title's number does. Dialogs that supply no content number must look exactly as they do now, and existing calls must keep compiling.

The dialog treats its two texts differently. In initView the title checks titleArguments and calls getString(titleResId, this) when there is a value, or plain getString(titleResId) when there is none. The content has only one path, which is getString(contentResId). A content string with a placeholder can therefore never be filled in, whatever the caller does.

The limit matters because the content is the natural place for the consequence of an action, and a consequence often includes a count. Today a caller who wants to show a number has to move it into the title. The preview screen of the scanner already uses createWithTitleArguments, so putting a number into this dialog is an established need and not a hypothetical one.

Take a content string "Remove %d pages?" and the number 3. Under the present lines the number has nowhere to go, and the user reads "Remove %d pages?" literally. Under the new lines contentArguments holds 3, the text comes from getString(contentResId, 3), and the user reads "Remove 3 pages?". If contentArguments is null, the same resource still goes through the single-argument getString, exactly as it does now.

I store the number in a property called contentArguments, backed by nullableArgument like titleArguments. A plain field like the callbacks would be shorter, but the comments in this class say that plain fields are not kept in the fragment arguments. After a recreation the content would then lose its number while the title kept its own. With the delegate, both texts are rebuilt from the same kind of storage.

The type is Int? and not String?, although a file name would also be a useful thing to insert. nullableArgument is already used here with Int?, so I know that the delegate handles it. Whether it stores other types is something I would have to check first, and a count is enough for this need. The plural name is slightly odd for a single value, but it matches titleArguments, and a reader will look for that symmetry.

For the rendering I could copy the title's construct, a run on the nullable value followed by an elvis operator and a second run. Two copies of that would be hard to read and could drift apart. I prefer one private function, resolveText, which takes a resource id and a nullable number and returns the string, so that initView has one line for each text. For the title the result is the same as before: a title number of 3 still goes through getString(titleResId, 3), and null still goes through getString(titleResId).

The null case must really skip formatting and not call the formatting overload with some empty value. A string that contains a literal percent sign, such as "This frees 50% of the space", is safe through plain getString but can fail or come out wrong when it is run through the formatter. Because resolveText branches on null, existing content strings are never formatted unless a caller asks for it. A caller who does pass a number has to write a literal percent sign as a double one, which is the usual rule for format strings.

On the factory side I leave create alone, because many screens call it and none of them needs a number. createWithTitleArguments gains an optional contentArguments parameter, placed last and defaulting to null, so that positional calls keep their meaning and one call can fill both texts. For the case where only the content has a number, I add createWithContentArguments. Without it, a caller would have to use a function named after the title and leave the title's number out, which reads like a mistake.

In createWithContentArguments the content resource and the number are both required. The default content, R.string.delete_file_confirm, is probably a fixed sentence without a placeholder. Falling back to it would silently drop the number, because the formatter ignores surplus arguments. Requiring the resource makes the caller choose a string that is written for a number. The title, button labels and colour keep the same defaults that createWithTitleArguments uses.

Some mismatches stay the caller's responsibility, just as they are for the title. A string with two placeholders throws when only one number is supplied, and so does a placeholder that does not accept an integer. Grammatical number is not handled either: a value of 1 with "Remove %d pages?" gives "Remove 1 pages?", so the wording has to allow for that. Plural resources would be a separate extension affecting both texts, and I do not want to mix them in here. The comment on createWithTitleArguments also has to change, because the dialog now equals the one from create only when both numbers are null.

A test should pin down four cases with a content string that has a placeholder: a content number alone, a title number alone, both together with different values such as 2 and 5, and neither. Using different values catches a mix-up between the two properties. A content string with a literal percent sign and no number should come out unchanged. A last check should recreate the fragment and confirm that the content still shows its number, since that is the reason for using the argument delegate.

@@ -2,7 +2,9 @@
  * Asks the user to confirm or cancel an action, with a delete-file prompt as the default. The
  * factory functions write the resource ids into argument-backed properties, and the caller then
  * assigns the two callbacks. When the view is built, initView reads those ids back into the title,
- * content and button labels. Either button runs its callback and then dismisses the dialog.
+ * content and button labels. The title and the content can each take one number as a format
+ * argument, which is kept in the fragment arguments as well. Either button runs its callback and
+ * then dismisses the dialog.
  */
 package melbenex.app.recoveryfilez.dialog
 
@@ -26,6 +28,11 @@
      */
     private var titleArguments: Int? by nullableArgument()
     private var contentResId: Int by argument()
+    /**
+     * An optional value passed as the format argument to the content string. When it is null, the
+     * content is shown unformatted.
+     */
+    private var contentArguments: Int? by nullableArgument()
     private var negativeResId: Int by argument()
     private var positiveResId: Int by argument()
     private var positiveColor: Int by argument()
@@ -39,13 +46,9 @@
     // endregion
 
     override fun initView() {
-        // The title is formatted only when titleArguments is non-null. For example, a value of 3
-        // goes through getString(titleResId, 3), while null falls through to the unformatted
-        // getString.
-        titleArguments?.run {
-            binding.title.text = getString(titleResId, this)
-        } ?: run { binding.title.text = getString(titleResId) }
-        binding.content.text = getString(contentResId)
+        // Each text is formatted only when its own argument is non-null.
+        binding.title.text = resolveText(titleResId, titleArguments)
+        binding.content.text = resolveText(contentResId, contentArguments)
         with(binding.negativeButton) {
             setTitle(getString(negativeResId))
         }
@@ -63,6 +66,17 @@
             dismiss()
         }
     }
+
+    /**
+     * For example, a value of 3 goes through getString(resId, 3), while null goes through the
+     * unformatted getString, so a literal percent sign in such a string stays as it is.
+     */
+    private fun resolveText(@StringRes resId: Int, formatArgument: Int?): String =
+        if (formatArgument == null) {
+            getString(resId)
+        } else {
+            getString(resId, formatArgument)
+        }
 
     companion object {
         /**
@@ -86,7 +100,8 @@
 
         /**
          * The dialog is built with create first, and titleArguments is assigned afterwards.
-         * Leaving titleArguments null gives the same dialog as create.
+         * contentArguments can be given as well when the content also has a placeholder. Leaving
+         * both null gives the same dialog as create.
          */
         fun createWithTitleArguments(
             titleResId: Int = R.string.delete_file,
@@ -94,9 +109,26 @@
             @StringRes contentResId: Int = R.string.delete_file_confirm,
             @StringRes negativeResId: Int = R.string.all_cancel,
             @StringRes positiveResId: Int = R.string.all_delete,
+            @ColorRes  positiveColor: Int = R.color.colorPrimary,
+            contentArguments: Int? = null
+        ) = create(titleResId, contentResId, negativeResId, positiveResId, positiveColor).apply {
+            this.titleArguments = titleArguments
+            this.contentArguments = contentArguments
+        }
+
+        /**
+         * For prompts where only the content has a number in it. contentResId has no default here,
+         * because it must be a string with a placeholder for contentArguments.
+         */
+        fun createWithContentArguments(
+            @StringRes contentResId: Int,
+            contentArguments: Int,
+            @StringRes titleResId: Int = R.string.delete_file,
+            @StringRes negativeResId: Int = R.string.all_cancel,
+            @StringRes positiveResId: Int = R.string.all_delete,
             @ColorRes  positiveColor: Int = R.color.colorPrimary
         ) = create(titleResId, contentResId, negativeResId, positiveResId, positiveColor).apply {
-            this.titleArguments = titleArguments
+            this.contentArguments = contentArguments
         }
 
     }
